The video screen gives the viewer almost no control. Once a clip starts there is no way to pause it, no indication of how far along it is or how long it lasts, and no way to jump to another point; the only control is the play button that appears after the clip ends or fails. Viewers of longer clips must watch from the start every time. The screen should show elapsed and total time with a draggable progress bar, and let a tap on the video pause it, with the existing play button resuming it. Clips of unknown length must not become seekable.

Right now the activity drives one MediaPlayer on a SurfaceView. Once the surface exists and the permissions are granted, initPlay calls prepareAsync, and onPrepared hides the spinner and calls start. After that the viewer has nothing to interact with. The only control is iv_play, which onCompletion makes visible. A tap on it calls play(), which either re-prepares after an error or calls start again. The surface has no click handling, so a playing video cannot be paused by hand. Nothing reads getDuration or getCurrentPosition, so nothing shows how long the clip is or where playback stands.

The layout itself only offers the surface, the spinner, the play button and the back button. Building a progress bar through new layout ids would need a change to the layout resource and would also change what ButterKnife generates. I would rather keep this self-contained, so I build the controller in code. It is a horizontal LinearLayout holding an elapsed-time TextView, a SeekBar with weight 1 and a total-time TextView. It goes on a half-transparent black background and is attached with addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM, so it sits over the bottom edge of the content whatever the root layout is. The controller starts gone and only appears in onPrepared. Before that there is no duration to show, and the spinner is the right thing to look at.

Pausing reuses the play button instead of adding a second button. A click listener on surfaceView pauses the player when it is prepared and playing, and then makes iv_play visible. play() already ends in mMediaPlayer.start(), and start from the paused state continues where it stopped. So the non-error path needs no new branch, only a corrected comment that covers both the completed and the paused case. Putting the listener on the surface in code, not through an OnClick annotation, leaves the generated binding class unchanged. That class keeps calling play() and back() as it does today.

The controller needs to know the player state, and the existing flags do not say it. isPause only records a pause made by onPause, and isError only records that the error listener ran. So I add isPrepared, set in onPrepared and cleared in the error listener right after reset(). Every read of getCurrentPosition and every seekTo sits behind it. Calling either on a player that is idle after reset() is exactly the state misuse MediaPlayer punishes. I also add isCompleted, set in onCompletion and cleared in onPrepared and in play(), because a drag on the bar after the clip has finished needs different handling. The last flag is isTracking. It is true between onStartTrackingTouch and onStopTrackingTouch, so the periodic refresh does not pull the thumb back under the user's finger.

The refresh is a Runnable posted on a Handler every PROGRESS_INTERVAL, 500 milliseconds. updateProgress returns early unless the player exists, is prepared, is not being dragged and is playing. Otherwise it copies getCurrentPosition into the SeekBar and the elapsed-time text. Half a second is fine enough for a mm:ss display, and the wasted work stays small. I considered using the seek bar's own polling or a Timer. A Handler on the main thread lets the runnable touch views directly, and it can be cancelled with removeCallbacks. onPrepared starts the loop, first removing any pending post so a second preparation does not run two loops. onPause cancels it and onResume starts it again once the player is prepared. onDestroy cancels it as well. prepareAsync can finish after onPause, and onPrepared would then post again, so without the cancel in onDestroy the loop would keep rescheduling itself after the activity is gone.

Seeking happens in onStopTrackingTouch, not on every onProgressChanged. While dragging, only the elapsed text follows the thumb (fromUser true). One seekTo goes out when the finger lifts, so the player is not flooded with seeks. The completed state needs care. The comment in play() says start there plays again from the beginning. If a drag after completion just called seekTo and left the start to a later play(), the chosen position could be lost. So when isCompleted is set, the handler clears it, hides iv_play, calls start first and then seekTo to the dragged position. A drag after the end therefore resumes from the chosen point. A drag while the user has paused is a plain seekTo in the paused state. The clip stays paused at the new point and iv_play stays visible.

Errors already run through onCompletion. The error listener resets the player, sets isError and returns false, and MediaPlayer then calls onCompletion. So onCompletion now checks isError first. If it is set, the position and duration are gone, so the controller is hidden and the method returns without marking the clip completed. play() then sets the source again, and the next onPrepared brings the controller back with fresh values. I update the comment in the error listener to say that the progress bar hides too. On a normal completion, onCompletion fills the bar to its maximum and shows the total as elapsed time. The last refresh can fire up to an interval before the end, and a bar stuck at 94 of 95 seconds would look wrong.

Durations need a guard. getDuration can return -1 when the length is not known, for example with a live stream. onPrepared therefore sets the max to Math.max(duration, 0) and enables the SeekBar only when duration is greater than zero. An unknown-length clip still shows the elapsed time but cannot be dragged, which is what the task asks. formatTime clamps negative input to zero and prints minutes and seconds with two digits under Locale.getDefault(). A -1 duration therefore reads "00:00" and not a negative number. Clips over an hour show minutes past 59, for example "90:00". That is acceptable for the short clips this screen probably plays.

Take a 95000 ms clip that has played 42300 ms. Today the viewer sees only the video; no number appears anywhere, and tapping the picture does nothing. With the new controller, onPrepared sets max to 95000 and the right-hand text to formatTime(95000). That is 95 seconds, so it reads "01:35". On the next refresh the left text reads "00:42" and the thumb sits at 42300 of 95000. If the viewer taps the video, pause runs, the play button appears and the text stays at "00:42". Dragging to 60000 and letting go seeks there while still paused, and a tap on play continues from one minute.

Now the case after completion. The bar shows 95000 and "01:35", and iv_play is visible. A drag to 30000 clears isCompleted, hides the button, starts and seeks to 30000. Playback resumes at "00:30". Today the only option at that point is play(), which starts over from zero.

The rest of the lifecycle stays as it is. onPause still pauses only a playing video and sets isPause, so a video the user paused is not restarted by onResume, because isPause stays false for it. onStop and onDestroy keep their release logic, and onDestroy only gains the callback removal. surfaceCreated still calls initPlay when the surface comes back. On an already prepared player, prepareAsync throws and the existing catch ignores it because the spinner is gone, so the controller keeps its values.

New imports cover Color, Handler, Gravity, FrameLayout, LinearLayout, SeekBar, TextView and Locale. All of them come from the Android platform or the JDK. VisibleUtil.gone and visible are already used with an ImageView and a ProgressBar, so they probably accept any View, and I use them for the LinearLayout too.

A test, most likely an instrumented one, should pin down these cases. The controller is hidden before preparation and visible after it, with the total time matching getDuration. Tapping the surface while playing pauses and shows iv_play, and play() resumes from the same position. A drag in the paused state moves the position without starting playback, and a drag after completion restarts from the dragged point and not from zero. After an error the controller hides, and it comes back only after play() has re-prepared. A source with duration -1 leaves the SeekBar disabled.

@@ -10,15 +10,24 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +67,36 @@
 
     private boolean hasPermission = false;
     private boolean isReady = false;
+
+    /**
+     * Milliseconds between two refreshes of the progress bar while a video plays.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Set by onPrepared and cleared by the error listener, so position and duration are only read
+     * from a player that has them.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Set by onCompletion; a drag on the progress bar in that state starts playback again.
+     */
+    private boolean isCompleted = false;
+    /**
+     * True while the user drags the thumb, so the periodic refresh does not move it back.
+     */
+    private boolean isTracking = false;
+    private LinearLayout ll_controller;
+    private SeekBar sb_progress;
+    private TextView tv_position;
+    private TextView tv_duration;
+    private final Handler mProgressHandler = new Handler();
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +154,8 @@
             return;
         }
         // After onCompletion the player is in its completed state, where start() plays again from
-        // the beginning.
+        // the beginning; after a tap on the video it is paused, where start() continues from there.
+        isCompleted = false;
         mMediaPlayer.start();
     }
 
@@ -126,9 +166,11 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // reset() returns the player to its idle state and drops the data source, which is
                 // why play() must set it again. Returning false makes MediaPlayer also call
-                // onCompletion, which shows the play button so the user can retry.
+                // onCompletion, which shows the play button so the user can retry and hides the
+                // progress bar until the next preparation.
                 mMediaPlayer.reset();
                 isError = true;
+                isPrepared = false;
                 return false;
             }
         });
@@ -146,9 +188,95 @@
         surfaceHolder.addCallback(this);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-        // Until onPrepared fires, the spinner shows and the play button stays hidden.
+        // Until onPrepared fires, the spinner shows and the play button and progress bar stay hidden.
         VisibleUtil.gone(iv_play);
         VisibleUtil.visible(pb_loading);
+        initController();
+        // A tap on the playing video pauses it and brings back the play button to continue.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMediaPlayer != null && isPrepared && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    VisibleUtil.visible(iv_play);
+                }
+            }
+        });
+    }
+
+    private void initController() {
+        ll_controller = new LinearLayout(this);
+        ll_controller.setOrientation(LinearLayout.HORIZONTAL);
+        ll_controller.setGravity(Gravity.CENTER_VERTICAL);
+        ll_controller.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        ll_controller.setPadding(padding, padding, padding, padding);
+
+        tv_position = createTimeView();
+        tv_duration = createTimeView();
+        sb_progress = new SeekBar(this);
+        sb_progress.setEnabled(false);
+        sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    tv_position.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                if (mMediaPlayer == null || !isPrepared) {
+                    return;
+                }
+                if (isCompleted) {
+                    // start() in the completed state plays from the beginning, so it comes first
+                    // and the seek below moves playback to the chosen point.
+                    isCompleted = false;
+                    VisibleUtil.gone(iv_play);
+                    mMediaPlayer.start();
+                }
+                mMediaPlayer.seekTo(seekBar.getProgress());
+            }
+        });
+
+        ll_controller.addView(tv_position, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll_controller.addView(sb_progress, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        ll_controller.addView(tv_duration, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addContentView(ll_controller, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        VisibleUtil.gone(ll_controller);
+    }
+
+    private TextView createTimeView() {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setText(formatTime(0));
+        return textView;
+    }
+
+    private String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private void updateProgress() {
+        if (mMediaPlayer == null || !isPrepared || isTracking || !mMediaPlayer.isPlaying()) {
+            return;
+        }
+        int position = mMediaPlayer.getCurrentPosition();
+        sb_progress.setProgress(position);
+        tv_position.setText(formatTime(position));
     }
 
     private void permissionGranted(boolean isGranted) {
@@ -187,11 +315,16 @@
             mMediaPlayer.start();
             isPause = false;
         }
+        if (isPrepared) {
+            mProgressHandler.removeCallbacks(mProgressRunnable);
+            mProgressHandler.post(mProgressRunnable);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mProgressHandler.removeCallbacks(mProgressRunnable);
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             isPause = true;
@@ -212,6 +345,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPrepared may post the refresh after onPause, so it is cancelled here as well.
+        mProgressHandler.removeCallbacks(mProgressRunnable);
         if (mMediaPlayer != null) {
             //释放资源占用
             mMediaPlayer.release();
@@ -249,13 +384,34 @@
     public void onPrepared(MediaPlayer mp) {
         LogUtil.e(TAG, "onPrepared...");
         VisibleUtil.gone(pb_loading);
+        isPrepared = true;
+        isCompleted = false;
+        int duration = mMediaPlayer.getDuration();
+        // A source without a known length keeps the bar disabled, since seeking has no range.
+        sb_progress.setMax(Math.max(duration, 0));
+        sb_progress.setProgress(0);
+        sb_progress.setEnabled(duration > 0);
+        tv_position.setText(formatTime(0));
+        tv_duration.setText(formatTime(duration));
+        VisibleUtil.visible(ll_controller);
         mMediaPlayer.start();
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.post(mProgressRunnable);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         LogUtil.e(TAG, "onCompletion...");
         VisibleUtil.visible(iv_play);
+        if (isError) {
+            // The player was reset, so position and duration are gone until it is prepared again.
+            VisibleUtil.gone(ll_controller);
+            return;
+        }
+        isCompleted = true;
+        // The last refresh may have run up to an interval before the end, so the bar is filled here.
+        sb_progress.setProgress(sb_progress.getMax());
+        tv_position.setText(formatTime(sb_progress.getMax()));
     }
 
     @Override
